The trigger screen's confirm button decides what to do from whatever text it happens to show. If a reload fails, or the reply cannot be read, the panel stays hidden but the button keeps its old label. A button still reading delete will then, after the usual confirmation, delete a trigger the user is not currently shown. The button should only act when the last load actually established whether the device has a trigger. While that is unknown it should be unavailable. Once a load succeeds, it should configure or delete as it does today.

Today the fragment keeps no record of whether the device has a trigger. The only trace is the text on mConfigBtn. refreshUI sets it to the delete string after every field of a reply has parsed. onRequestCompleted sets it to the configure string when a handled reply has an empty body. onClick compares the current text with the configure string: on a match it opens the editor, otherwise it shows the delete confirmation. So the label is the state, and nothing resets it when a new load begins.

doGetTrigger shows the progress overlay and hides mTriggerConfigView so stale values are not shown. It does not touch the button. When the reply comes back, onRequestCompleted hides the overlay in every case, but it only calls refreshUI when success is true. A failed load therefore reports the error through UIHelper.newPromptError and leaves the button exactly as it was.

Here is a concrete case. A device has a trigger, the first load parses, and the button reads delete. The user opens the editor, comes back, and onHiddenChanged calls doGetTrigger again. This time the request fails. The panel is now invisible and the overlay is gone, but the button still reads delete. A click passes the label check, the dialog appears, and OK posts to /deleteTrigger, all while the screen shows no trigger. A malformed reply behaves the same way. Take a body such as {"above":500} with "below" missing. getDouble throws, the catch in refreshUI only prints the stack trace, and the panel stays hidden with the label unchanged.

I want an explicit state with three values. UNKNOWN covers a running load, a failed load and an unreadable reply. NONE means the server said there is no trigger. EXISTS means a trigger was parsed in full. A small enum TriggerState and a field mTriggerState hold it. One method, setTriggerState, records the state and brings the button in line: configure and enabled for NONE, delete and enabled for EXISTS, and disabled for UNKNOWN. In the UNKNOWN case I leave the text alone, since a disabled button's label does not matter and I have no third string to show.

Another option is to reset the label to configure when a load starts. I reject it because it would invite the opposite mistake: after a failed load, clicking would open the editor for a device that may already have a trigger. Disabling is the only honest answer while the state is unknown, and it needs no new string resources. onClick then dispatches on mTriggerState instead of the label. NONE opens the editor, EXISTS shows the confirmation, and anything else does nothing. The text comparison goes away, and so does the javadoc on mConfigBtn that says its label doubles as state.

The transitions sit where the label changes are now. doGetTrigger sets UNKNOWN right after hiding the panel, so the button is disabled from the start of every load, whether it comes from onStart or from onHiddenChanged. The empty branch of refreshUI sets NONE. The end of its try block sets EXISTS where it used to set the delete text, still only after every field has parsed. The empty-body block in onRequestCompleted sets NONE in place of its direct setText. That block runs for both "getTrigger" and "delTrigger", so a successful delete with an empty reply moves the screen to NONE and the button reads configure again, as now.

onCreateView calls setTriggerState(TriggerState.UNKNOWN) right after wiring up mConfigBtn. A freshly inflated button then starts disabled, still showing whatever label the layout gives it. This matters when the view is rebuilt for a fragment that already has an mTriggerState from an earlier view. onStart follows with doGetTrigger anyway, which sets UNKNOWN again and starts the load. setTriggerState is only ever called once onCreateView has run, so it can use mConfigBtn directly. doGetTrigger already relies on mTriggerConfigView existing, so this is no new assumption.

The delete path needs no change. While the delete request runs, the overlay is visible and clickable and probably covers the button. If the delete fails, success is false, the state stays EXISTS and the button stays delete, which is correct because the trigger is still there. If the delete succeeds with a non-empty body, the existing comment says the screen is left as it was. That stays true: the state remains EXISTS and the panel stays visible.

Edge cases. A failed load leaves the button disabled until the fragment is started or shown again, at which point doGetTrigger retries. That is the existing reload path, and it is safer than guessing. A reply that parses but has missing keys also stays UNKNOWN, and I update the comment inside the try block to say the button is left disabled instead of unchanged. The add link, mTriggerEditTV, keeps working in every state because it always opens the editor. It carries no delete risk, so it stays as it is.

What callers notice: the button is disabled from the moment a load begins until a usable reply arrives, and it stays disabled after a failed or unreadable load. Labels, dialogs, the request bodies for /loadTrigger and /deleteTrigger, and the tags "getTrigger" and "delTrigger" are unchanged. The private refreshUI keeps its String parameter. The no-argument refreshUI that MainActivity calls belongs to another fragment, and newInstance and setDevId keep their signatures.

Consider the examples under the new lines. For the failed reload after a trigger had loaded, the button is disabled from doGetTrigger onwards. onRequestCompleted with success false does not change the state, so the button stays disabled and no click can reach the dialog. For {"above":500}, refreshUI throws before setTriggerState(TriggerState.EXISTS), the state stays UNKNOWN, and the button stays disabled. For a full reply with "above" 500 and "below" 10, the panel shows "500.0W" and "10.0W" as before, and the button reads delete and is enabled. For an empty reply, the button reads configure, is enabled, and a click opens the editor.

A test should pin these transitions down. After a successful load with a trigger, the button is enabled and reads delete. After an empty reply, it is enabled and reads configure. After a getTrigger completion with success false, or with a body missing a key, the button is disabled, and performing a click on it shows no dialog and starts no request. A further case: load a trigger, reload with a failing reply, and check that the button no longer leads to a delete.

One more point: onClick keeps the explicit check against EXISTS, even though a disabled button normally receives no clicks. A programmatic performClick, or a click queued before the state changed, would otherwise still fall through to the delete dialog. With that check, UNKNOWN simply breaks out of the case.

@@ -58,8 +58,18 @@
 	private String mDeviceId;
 
 	/**
-	 * Its label doubles as state: onClick compares it with the configure string to decide between
-	 * opening the editor and deleting.
+	 * Whether the device has a trigger, as far as the last reply tells. UNKNOWN while a load is
+	 * running, after it failed, or when its reply could not be parsed.
+	 */
+	private enum TriggerState {
+		UNKNOWN, NONE, EXISTS
+	}
+
+	private TriggerState mTriggerState = TriggerState.UNKNOWN;
+
+	/**
+	 * Labelled and enabled by setTriggerState to match mTriggerState; onClick decides between
+	 * opening the editor and deleting from the state, not from the label.
 	 */
 	private Button mConfigBtn;
 	private TextView mEditMax;
@@ -138,6 +148,8 @@
 		v.findViewById(R.id.frag_trigger_btn_return).setOnClickListener(this);
 		mConfigBtn = (Button) v.findViewById(R.id.frag_trigger_btn_confirm);
 		mConfigBtn.setOnClickListener(this);
+		// Nothing is known until the first load completes.
+		setTriggerState(TriggerState.UNKNOWN);
 
 		mIsClosePlug = (TextView) v.findViewById(R.id.is_close_plug);
 		mIsSendMail = (TextView) v.findViewById(R.id.is_send_mail);
@@ -269,13 +281,16 @@
 		case R.id.frag_trigger_add:
 			showTriggerEditFragment();
 			break;
-		// Labelled configure (no trigger), this button opens the editor like the add link.
-		// Labelled delete, it deletes the trigger, but only after the user confirms with OK.
+		// With no trigger, this button opens the editor like the add link. With a trigger, it
+		// deletes it, but only after the user confirms with OK. While the state is unknown the
+		// button is disabled; a click that still arrives does nothing.
 		case R.id.frag_trigger_btn_confirm:
-			if (mConfigBtn.getText().toString().equals(getString(R.string.frag_trigger_button_configure))) {
+			if (mTriggerState == TriggerState.NONE) {
 				showTriggerEditFragment();
 				break;
 			}
+			if (mTriggerState != TriggerState.EXISTS)
+				break;
 
 			AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
 			db.setTitle(R.string.tip);
@@ -318,6 +333,28 @@
 	}
 
 	/**
+	 * Records the trigger state and brings the confirm button in line with it: configure for no
+	 * trigger, delete for an existing one, and disabled while the state is unknown so a click
+	 * cannot act on a trigger the user has not been shown.
+	 */
+	private void setTriggerState(TriggerState state) {
+		mTriggerState = state;
+		switch (state) {
+		case NONE:
+			mConfigBtn.setText(R.string.frag_trigger_button_configure);
+			mConfigBtn.setEnabled(true);
+			break;
+		case EXISTS:
+			mConfigBtn.setText(R.string.frag_trigger_button_delete);
+			mConfigBtn.setEnabled(true);
+			break;
+		default:
+			mConfigBtn.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
 	 * Posts only the device id; the progress overlay stays up until onRequestCompleted hides it.
 	 */
 	private void doDelTrigger() {
@@ -349,8 +386,10 @@
 		} else {
 			Log.e(TAG, "doGetTrigger: mProgress  == null");
 		}
-		// Hides the panel while loading so values from an earlier load are not shown.
+		// Hides the panel while loading so values from an earlier load are not shown, and
+		// disables the confirm button until the reply tells whether a trigger exists.
 		mTriggerConfigView.setVisibility(View.INVISIBLE);
+		setTriggerState(TriggerState.UNKNOWN);
 
 		String token = ((MainActivity) getActivity()).getToken();
 		String uniqueId = ((MainActivity) getActivity()).getUniqueId();
@@ -379,6 +418,8 @@
 		if (getActivity() == null)
 			return;
 		String tag = r.tag();
+		// A failed load leaves the state unknown, so the confirm button stays disabled until the
+		// next load; a failed delete leaves the loaded trigger in place.
 		if (success) {
 			// Only the two known tags count as handled; for either, an empty body puts the screen
 			// into its no-trigger state.
@@ -396,11 +437,10 @@
 			if (handled) {
 				Log.e(TAG, "onRequestCompleted body is : " + respBody);
 				// For example, "" from /loadTrigger means no trigger exists, and "" from
-				// /deleteTrigger means the trigger is gone; both leave the button reading
-				// configure. A non-empty delete reply leaves the screen as it was.
+				// /deleteTrigger means the trigger is gone; both leave the button enabled and
+				// reading configure. A non-empty delete reply leaves the screen as it was.
 				if (respBody.isEmpty()) {
-					mConfigBtn
-							.setText(R.string.frag_trigger_button_configure);
+					setTriggerState(TriggerState.NONE);
 					mTriggerConfigView.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -421,6 +461,7 @@
 		Log.e(TAG, "refreshUI : " + resp);
 		
 		if (resp.isEmpty()) {
+			setTriggerState(TriggerState.NONE);
 			mTriggerConfigView.setVisibility(View.INVISIBLE);
 			mTriggerEditTV.setVisibility(View.VISIBLE);
 		} else {
@@ -428,7 +469,7 @@
 				JSONObject jsonObject = new JSONObject(resp);
 				// Each getDouble, getString or getBoolean throws JSONException if its key is
 				// missing or has the wrong type; the catch then leaves the panel hidden and the
-				// button label unchanged.
+				// state unknown, so the confirm button stays disabled.
 				double above = jsonObject.getDouble("above");
 				double below = jsonObject.getDouble("below");
 				String max = jsonObject.getString("aboveTriggerCount");
@@ -485,10 +526,9 @@
 				mIsMinSwitch.setChecked(isBelowAction);
 				mIsMinSwitch.setClickable(false);
 
-				// The panel and the delete label are set only after every field has parsed.
+				// The panel and the delete state are set only after every field has parsed.
 				mTriggerConfigView.setVisibility(View.VISIBLE);
-				mConfigBtn.setText(getActivity().getString(
-						R.string.frag_trigger_button_delete));
+				setTriggerState(TriggerState.EXISTS);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
